The demo PIN rule turns down a PIN when all its digits are equal or when it counts up or down in steps of one. Several equally obvious PINs still pass as complex: 7890 and 0987, because the count stops at the change between 9 and 0, and also 1212, 123123 and 1221. A demo of the PIN screens therefore looks inconsistent.

Please treat 0 as following 9 in both directions, and turn down PINs made of one repeated block or reading the same backwards. Everything refused today must stay refused, and PINs like 1243 and 1357 must stay accepted.

The rule in isPINComplex turns the PIN into a list of numeric values and folds that list into a PINComplexityState with three flags. The flag allSame survives while each digit equals the one before it, ascending survives while each digit is one less than the one before it, and descending survives while each digit is one more. The PIN counts as complex only when all three flags are false at the end. Each flag compares direct neighbours by plain arithmetic, so the rule knows only two shapes: one digit throughout, and a run in steps of one.

The first gap is the change between 9 and 0. For 7890 the fold starts with latest at 7. The steps to 8 and to 9 keep descending true, because latest equals nextDigit - 1 each time. At the last step latest is 9 and nextDigit is 0, so the comparison is 9 against -1 and descending drops. The other two flags have already dropped at the first step, so the method returns true. The PIN 6789 is refused and 7890 is accepted, which is hard to explain to someone watching a demo.

The second gap is that no flag looks further than one neighbour. For 1212 the step from 1 to 2 clears allSame and ascending, and the step from 2 back to 1 clears descending, so the method returns true. The PIN 1221 goes the same way: its first step clears two flags and the equal pair in the middle clears the third. A repeated block or a mirrored PIN is a property of the whole PIN, so the three neighbour flags cannot express it, whatever comparison they use.

For the runs I keep the fold and change only what counts as a step. A small helper, isStepUp, is true when the second digit is one more than the first, or when the first is 9 and the second is 0. The descending flag asks it about latest and nextDigit in that order, and the ascending flag asks with the two swapped. One helper therefore covers both directions, and they cannot drift apart. The flag names read the opposite way from what one might expect, but the comment above the fold explains them, and renaming them is not part of this task.

I prefer this to taking differences modulo ten. The list can hold values outside 0 to 9: Character.getNumericValue gives -1 for characters without a numeric value, and it gives 10 and upwards for Latin letters. Modulo arithmetic would make pairs such as 10 and 1 look like a step. Naming the single extra pair, 9 followed by 0, leaves the result for every other pair exactly as it is.

For the other two shapes I add separate checks instead of more fields in PINComplexityState. Detecting a repeated block inside the fold would mean carrying the candidate block lengths and the earlier digits through the recursion, which is far more state than the question needs. With the whole PIN at hand, hasRepeatedBlock tries each block length from 2 up to half the PIN's length, skips lengths that do not divide the PIN evenly, and asks whether all chunks are equal. The length 1 case is already covered by allSame, so starting at 2 avoids a second test for the same thing. The mirror check is a comparison of the PIN with its reverse.

Both whole-PIN checks work on the string and not on the list of numeric values. Since getNumericValue maps every character without a numeric value to -1, two different symbols look identical in the list. A PIN such as 1#1* would become 1, -1, 1, -1 and would be refused as a repeated block although its halves differ. Comparing the characters avoids that, and for ordinary digits the two approaches agree.

With the new lines, 7890 keeps descending true to the end, because isStepUp(9, 0) is true, and the method returns false. The PIN 0987 does the same through ascending, since its first step also asks isStepUp(9, 0). For 1212 all three flags still drop, but the chunks of length 2 are 12 and 12, so hasRepeatedBlock is true and the result is false. For 1243 the flags drop, the chunks 12 and 43 differ, and the reverse is 3421, so it stays complex. The PIN 1357 passes for the same reasons.

Nothing that is refused now can become accepted. The step condition only gains one pair, so a flag that survives today still survives, and the two new checks can only turn a true result into false. Very short PINs need a look too. An empty PIN still fails in digits.first(), because the fold runs before the new checks. A single digit is refused already. For two or three digits the range of block lengths is empty, so the only new refusals there are pairs and runs across 9 and 0, such as 90, and mirrored PINs such as 121.

The rule has callers outside this class. DemoRegisterDeviceService returns an InsufficientPINComplexity error when isPINComplex is false, and DemoCardRepository branches on the same result, so both pick up the stricter rule without any change of their own. Changing a PIN through this service probably follows it as well. That is the intended effect, since one rule should hold in every demo flow. It still has to be checked that no demo script or test fixture relies on a PIN such as 1212 being accepted.

The comments need the same care as the code. The one above the method states the whole rule, and the one above the fold describes the flags as strict differences of one, so both would become false. I also add a sentence to the header, because the rule is now large enough to deserve a mention there. The digits 0 and 9 and the shortest block length become named constants.

DemoPINServiceTest already asserts that 7777, 1234 and 4321 are not complex and that 1243 is, and those assertions must hold unchanged. New cases should pin down 7890, 8901 and 0987 for the wrap, 1212 and 123123 for blocks of two lengths, and 1221 and 12321 for mirrors of even and odd length. On the accepting side, 1357 and 1213 are useful: the second begins like a repeated block but does not complete it. A case for 1#1* would protect the choice to compare characters.

@@ -4,6 +4,9 @@
  * and then calls DemoAuthorizationService.emit so that profile's observers see it; cancelling a
  * reset invalidates the session instead. Work placed inside Single.create waits for a subscriber
  * before it runs.
+ *
+ * The demo PIN rule is in isPINComplex. It looks only at the PIN itself, never at the session, and
+ * turns down PINs that follow an obvious pattern.
  */
 package au.com.dramerel.digital.banking.data.demo.domainservice
 
@@ -28,6 +31,15 @@
         private val profileRepository: DemoProfileRepository,
         private val utilities: DemoUtilities
 ) : PINService {
+
+    private companion object {
+        // The two digits that meet when a run of digits wraps around, as in 7890 or 2109.
+        const val LOWEST_DIGIT = 0
+        const val HIGHEST_DIGIT = 9
+
+        // Blocks of one digit are left to the allSame flag in isPINComplex.
+        const val MIN_BLOCK_LENGTH = 2
+    }
 
     override fun authenticate(profile: Profile, pin: String): Single<Any> {
         return authenticationService.authenticate(profile)
@@ -72,15 +84,19 @@
         }
     }
 
-    // A PIN is complex unless all its digits are the same or they run in steps of one up or down.
+    // A PIN is complex unless it follows one of these patterns:
+    // - all its digits are the same, as in 7777;
+    // - its digits run in steps of one up or down, where 0 follows 9, as in 1234, 7890 or 0987;
+    // - it is one block of digits repeated, as in 1212 or 123123;
+    // - it reads the same backwards, as in 1221.
     override fun isPINComplex(pin: String): Boolean {
         // getNumericValue gives -1 for characters with no numeric value, so non-digits still enter
         // the comparisons below.
         val digits = pin.toCharArray().map{ Character.getNumericValue(it) }
         data class PINComplexityState(val allSame: Boolean, val ascending: Boolean, val descending: Boolean, val latest: Int)
-        // Folds the digits recursively: ascending stays true only while each digit is one less
-        // than the one before it, descending while each is one more, and allSame while each is
-        // equal.
+        // Folds the digits recursively: ascending stays true only while each digit is one step
+        // below the one before it, descending while each is one step above, and allSame while each
+        // is equal. isStepUp defines a step, including the one between 9 and 0.
         fun reduce(state: PINComplexityState, digits: List<Int>, index: Int = 0): PINComplexityState {
             if (index >= digits.count())
                 return state
@@ -90,8 +106,8 @@
                 return reduce(
                         PINComplexityState(
                                 state.allSame && state.latest == nextDigit,
-                                state.ascending && state.latest == nextDigit + 1,
-                                state.descending && state.latest == nextDigit - 1,
+                                state.ascending && isStepUp(nextDigit, state.latest),
+                                state.descending && isStepUp(state.latest, nextDigit),
                                 nextDigit
                         ),
                         digits,
@@ -107,8 +123,32 @@
                 digits.drop(1)
         )
         // For 1234 descending stays true and the result is false; for 1357 every flag drops at the
-        // first step, so it is complex.
-        return !finalState.allSame && !finalState.ascending && !finalState.descending
+        // first step and neither check on the whole PIN matches, so it is complex.
+        val isRun = finalState.ascending || finalState.descending
+        return !finalState.allSame
+                && !isRun
+                && !hasRepeatedBlock(pin)
+                && !isMirrored(pin)
+    }
+
+    // True when to comes directly after from. Only the pair 9 and 0 wraps around; values outside
+    // the digits, such as -1 for a symbol, are compared as plain numbers.
+    private fun isStepUp(from: Int, to: Int): Boolean {
+        return to == from + 1 || (from == HIGHEST_DIGIT && to == LOWEST_DIGIT)
+    }
+
+    // Compares characters rather than numeric values, because different symbols share the numeric
+    // value -1 and would look like a repetition.
+    private fun hasRepeatedBlock(pin: String): Boolean {
+        // A PIN shorter than two blocks gives an empty range and so no match.
+        return (MIN_BLOCK_LENGTH..pin.length / 2).any { blockLength ->
+            pin.length % blockLength == 0 && pin.chunked(blockLength).distinct().size == 1
+        }
+    }
+
+    // Holds for even and odd lengths alike, as in 1221 and 12321.
+    private fun isMirrored(pin: String): Boolean {
+        return pin == pin.reversed()
     }
 
 }
